When the dialer shows no matching contact for the typed number, it always offers the same four action cells: call, create contact, add to an existing contact and send message. The screen that sets up the observer cannot leave any of them out, for example the message cell on a device that cannot send messages, or the contact cells where contacts cannot be edited. The screen should be able to choose which of these cells appear, while keeping their fixed titles and icons. Existing setups must keep getting all four cells in the current order.

The dialer branch of `onChanged` copies the emitted results into a fresh list. It then collects the `SimpleContact` entries. When none are found and the dialed text is not empty, it appends four `ExtraCell` objects one after another, each given a title, an icon and a type string: "call_now", "create_contact", "add_to_contact" and "send_message". The four blocks are written out inline. Nothing in the observer or its constructor affects which ones are produced, so every dialer observer gets exactly the same four cells.

That is the gap. The observer is the only place that decides which actions appear under an unmatched number, yet the screen that creates it has no way to say that an action makes no sense in its context. A phone without messaging still sees "send message". A restricted profile still sees "create contact". The only workaround today is to strip cells out of the adapter after the fact, and the diff-based update in the same branch would then fight against that.

The smallest change that fits the file is to make the set of action cells a property of the observer instance. `classId` and `target` are already fixed once in the constructor and read on every emission, and the cell set belongs alongside them. I'll add a final `actionCellTypes` list, plus a public constant holding the four types in today's order. The existing two-argument constructor will delegate to a new three-argument one, passing that default. Both known callers construct the observer with an object and an int, one with class id 0 for call history and one with 2 for the dialer, so both keep compiling and keep getting all four cells in the current order.

I'm identifying cells by the same type strings the cells already carry through `setType`, rather than by a new enum or a set of booleans. The strings are what the rest of the dialer, probably the extra-cell action handler, already switches on. Reusing them means a caller writes the same words it later receives back on tap, and no mapping layer sits in between. Four booleans would also pin down the order, while a list lets the caller choose the order as well. That is a natural part of choosing which actions to offer and costs nothing extra.

Building the cells moves into a private static helper, `buildActionCell`, that takes the fragment and a type. It switches on the type to set the title and icon, then sets the type and returns the cell. Each case keeps the exact title and icon of the inline block it replaces. The call cell's title is still built with `R.string.call_num` from the dialed text wrapped in single quotes. The other three still use `R.string.create_contact`, `R.string.add_to_existing` and `R.string.send_message`. The setter order stays title, then icon, then type. In the branch itself, the four blocks become a loop over `actionCellTypes` that appends whatever the helper returns. The outer condition, no `SimpleContact` and a non-empty dialed text, stays exactly as it is.

Validation belongs in the constructor, not in `onChanged`. An unknown type such as a misspelt "send_messages" should fail where the observer is set up, not on the first keystroke in the dialer. So the new constructor walks the given list and throws `IllegalArgumentException` for any type that is not in the default constant. It also rejects a type that appears twice, because two identical call cells in the results would only confuse the user. The accepted types are copied into a new list and wrapped as unmodifiable, so a caller that mutates its own list later cannot change what the observer produces. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same check the file already uses everywhere. The helper's switch still has a default that throws. Validation should make that unreachable, but it keeps the helper honest if someone calls it with a new type later.

An empty list is allowed, and it means no action cells at all. This interacts with the visibility logic at the end of the branch, which hides the search list when the final list is empty. With the default cells, dialing "123" with no results still produces four items and the list stays visible. With an empty cell list, the same input produces zero items and the list becomes `GONE`. That is consistent with the existing comment that an empty result hides the list, so no special case is needed.

Here are concrete values. Say the emitted list is empty and the dialed text is "123". Today the result is four cells: a call cell titled from `call_num` with "'123'", then create contact, add to existing, and send message. Under the new code with the two-argument constructor, the output is identical. With a list of "call_now" and "create_contact", the result holds exactly two cells in that order, and the list is shown. With the list "send_message", "call_now", the message cell comes first. If the emitted list already holds one `SimpleContact`, no cells are appended under any configuration, exactly as now.

The adapter path needs nothing new. When the adapter is missing, the new `SearchResultsAdapter` receives the shorter list. Otherwise `QueryDiffCallback` compares the old items with the new list before they are swapped in, as it does now. Fewer or reordered cells are just different items to the diff. The types stay stable across emissions of the same observer, so the diff should see the same cells from one keystroke to the next. It probably compares cells by type or title, but that still has to be checked if the callback's identity rules ever matter here.

The list only affects the dialer branch. The call-history and category branches never read it, so passing a custom list with class id 0 or 1 is harmless and changes nothing. I'll say that in the field's Javadoc and mention the new option in the class Javadoc, next to the description of `classId`. The header comment at the top still says the dialer "adds action cells when no contact matched", which remains true. The example comment in the branch needs mending, though. It currently says the four cells are always appended, so it should say that the default set appends those four and that a custom set appends only its types, in its order.

Two imports are needed: `java.util.Arrays` for the default list and `java.util.Collections` for the unmodifiable wrappers. Both are in the standard library. The constant is public, so a caller can build a filtered copy of it instead of retyping the strings, which lowers the chance of a typo that the constructor would then reject.

Tests should pin down four things. The two-argument constructor yields the four default types in the current order. A custom list restricts and orders the cells appended for a non-empty dialed text with no contact match. An unknown or duplicated type throws at construction. An empty list with empty results leads to the search list being set to `GONE`. A further check should confirm that a `SimpleContact` in the results still suppresses every action cell whatever the configuration. Another should confirm that empty dialed text adds no cells even with a custom list.

Nothing else about the branch changes. Copying the emitted list is kept, so the cells never touch the list that was emitted, and the non-contact items still come first. The choice between installing a new adapter and diffing into the existing one is untouched, as is the visibility toggle. The only difference a caller can observe is the new constructor and the public constant, and existing construction behaves exactly as before.

@@ -32,12 +32,15 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One observer class serving three screens; classId chooses how target and the emitted value are
- * read: 0 for CallHistory, 1 for MyObretiaChoose, anything else for DialerFragment.
+ * read: 0 for CallHistory, 1 for MyObretiaChoose, anything else for DialerFragment. The dialer
+ * branch can be limited to some of its action cells by passing their types to the constructor.
  */
 public final class DispatchingObserver implements Observer {
     /**
@@ -50,10 +53,40 @@
      * with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Action cell types the dialer branch can offer when no contact matched the dialed text, in
+     * the order they are appended by default.
+     */
+    public static final List<String> DEFAULT_ACTION_CELL_TYPES = Collections.unmodifiableList(Arrays.asList("call_now", "create_contact", "add_to_contact", "send_message"));
+    /**
+     * Action cells the dialer branch appends, in this order; ignored by the other branches.
+     */
+    public final List<String> actionCellTypes;
 
     public DispatchingObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_ACTION_CELL_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the dialer offer only some of the action cells,
+     * for example without "send_message" on a device that cannot send messages. Every type must be
+     * one of DEFAULT_ACTION_CELL_TYPES and appear at most once; an empty list offers no cells.
+     */
+    public DispatchingObserver(Object obj, int i, List<String> actionCellTypes) {
+        Intrinsics.checkNotNullParameter(actionCellTypes, "actionCellTypes");
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : actionCellTypes) {
+            if (!DEFAULT_ACTION_CELL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown action cell type: " + type);
+            }
+            if (types.contains(type)) {
+                throw new IllegalArgumentException("Duplicate action cell type: " + type);
+            }
+            types.add(type);
+        }
         this.classId = i;
         this.target = obj;
+        this.actionCellTypes = Collections.unmodifiableList(types);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -100,30 +133,14 @@
                         arrayList2.add(next);
                     }
                 }
-                // Example: dialed text "123" with no contact in the results appends four cells
-                // (call "'123'", create contact, add to existing, send message) after any other
-                // items; empty dialed text adds none.
+                // Example: dialed text "123" with no contact in the results and the default cell
+                // types appends four cells (call "'123'", create contact, add to existing, send
+                // message) after any other items; a custom set of types appends only those, in
+                // the given order; empty dialed text adds none.
                 if (arrayList2.isEmpty() && this$03.getDialedText().length() > 0) {
-                    ExtraCell extraCell = new ExtraCell();
-                    extraCell.setTitle(this$03.getString(R.string.call_num, Intrinsics.stringPlus("'", this$03.getDialedText()) + '\''));
-                    extraCell.setIcon(R.drawable.ic_phone_black_24dp);
-                    extraCell.setType("call_now");
-                    arrayList.add(extraCell);
-                    ExtraCell extraCell2 = new ExtraCell();
-                    extraCell2.setTitle(this$03.getString(R.string.create_contact));
-                    extraCell2.setIcon(R.drawable.ic_user_plus);
-                    extraCell2.setType("create_contact");
-                    arrayList.add(extraCell2);
-                    ExtraCell extraCell3 = new ExtraCell();
-                    extraCell3.setTitle(this$03.getString(R.string.add_to_existing));
-                    extraCell3.setIcon(R.drawable.ic_user_plus);
-                    extraCell3.setType("add_to_contact");
-                    arrayList.add(extraCell3);
-                    ExtraCell extraCell4 = new ExtraCell();
-                    extraCell4.setTitle(this$03.getString(R.string.send_message));
-                    extraCell4.setIcon(R.drawable.ic_message_square);
-                    extraCell4.setType("send_message");
-                    arrayList.add(extraCell4);
+                    for (String type : this.actionCellTypes) {
+                        arrayList.add(buildActionCell(this$03, type));
+                    }
                 }
                 // When the list has no usable adapter, a fresh adapter is built with the current
                 // query and handlers; otherwise the existing adapter is updated in place.
@@ -158,4 +175,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the dialer action cell for one of DEFAULT_ACTION_CELL_TYPES with its title and icon.
+     */
+    private static ExtraCell buildActionCell(DialerFragment fragment, String type) {
+        ExtraCell extraCell = new ExtraCell();
+        switch (type) {
+            case "call_now":
+                extraCell.setTitle(fragment.getString(R.string.call_num, Intrinsics.stringPlus("'", fragment.getDialedText()) + '\''));
+                extraCell.setIcon(R.drawable.ic_phone_black_24dp);
+                break;
+            case "create_contact":
+                extraCell.setTitle(fragment.getString(R.string.create_contact));
+                extraCell.setIcon(R.drawable.ic_user_plus);
+                break;
+            case "add_to_contact":
+                extraCell.setTitle(fragment.getString(R.string.add_to_existing));
+                extraCell.setIcon(R.drawable.ic_user_plus);
+                break;
+            case "send_message":
+                extraCell.setTitle(fragment.getString(R.string.send_message));
+                extraCell.setIcon(R.drawable.ic_message_square);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action cell type: " + type);
+        }
+        extraCell.setType(type);
+        return extraCell;
+    }
 }
